The countdown in a recommendation block's header restarts every time the header is bound again. Scrolling the block off screen and back, or any refresh that rebinds the adapter, passes the block's original elapseTime to the chronometer again. A user who watched a sale count down then sees the full time reappear. Once the real time has run out, the header still shows a countdown rather than falling back to the "more" link.

The header should keep counting from when the block was first shown and switch to the link once no time is left. A block whose timer expires should not crash for lack of link text.

Today onBindViewHolder reads recommendBlock.elapseTime straight into j. When j is positive it calls limitChronometer.setElapseTime(j), hides the link and shows the timer. The adapter keeps no memory of when that value was first handed out. Each bind therefore restarts the chronometer from the same number. A RecyclerView rebinds a header whenever it scrolls back into view or the adapter is notified, so the countdown visibly jumps back up. The condition j > 0 is also tied to the raw field, so the header can never leave the timer path on its own, however much real time has passed.

The cause is that elapseTime is treated as an absolute, timeless value. It is really the time left at the moment the block arrived. I want the adapter to note a clock reading the first time it binds a given block. Every later bind then subtracts the time passed since that reading. I use SystemClock.elapsedRealtime() for this because it is monotonic and does not jump when the user changes the wall clock. It returns milliseconds. That matches elapseTime only if elapseTime is in milliseconds, which is probably what the chronometer's setter expects, but it still has to be checked against the chronometer widget. The import for android.os.SystemClock has to come in with this.

I keep the base in two private fields: the block it was taken for and the reading itself. A small private method, remainingTime, compares this.item with the stored block. If they differ, it stores the new block and the current reading, then returns elapseTime minus the time passed. Keying on the block instance matters because item is a public field and callers may assign a fresh block to the same adapter. A new block must start its own countdown, not inherit the old block's offset. I considered taking the base in the constructor instead. That would miss any later reassignment of item, and it would count time that passed before the header was ever on screen. Taking it on first bind ties the countdown to when the user first sees it.

The bind method then uses remainingTime() for j and keeps the existing branch. While time is left, the chronometer gets the shrunken value. Once nothing is left, j is zero or negative and the code takes the same text path that a block without a timer takes. That path already hides the chronometer, so a recycled holder stops showing the timer. The early return in the timer case stays, and so does the comment that moreText is not read there.

The text path now has a new caller. Before this change a block with a positive elapseTime never reached str.isEmpty(), so a timer-only block could get away with a null moreText. After expiry that same block reaches the text path. Calling isEmpty on null would crash the bind. So I treat a null moreText the same as an empty one, which hides the link. I rewrite the comment there, because "moreText must be non-null here" would no longer hold.

Two examples. Take a block with elapseTime 60000, first bound at a clock reading of 1000 and rebound at 31000. Today both binds call setElapseTime(60000). With the new lines, the first bind stores base 1000 and passes 60000, and the second passes 60000 − 30000 = 30000. At a rebind at 61000, today still gives 60000 and the timer path. The new lines give 0, so the link shows if moreText is non-empty and the timer is hidden. Now take a block with elapseTime 0. It records a base, gets 0 − 0 = 0 and takes the text path, exactly as before. A negative elapseTime stays negative and behaves as today.

One edge case is a caller that mutates the same block instance in place with a fresh elapseTime instead of assigning a new one. The instance check would keep the old base and undercount the time left. Refreshes probably replace the block object, but that should be confirmed. The tag is still set before any branch and the click listener is still attached once, so clicks on a link that appears after expiry dispatch as they do for any other link. The class header comment and the inline example comment both describe "positive elapseTime shows the timer". I reword them to say the time left after the first bind decides it.

A test should bind a block twice with a controlled clock and assert that the second setElapseTime value is smaller by the time passed. It should also assert that a bind after the full duration hides the chronometer and shows the link. Another case should expire a block whose moreText is null and check that the bind succeeds with the link hidden. A last case should assign a new block to item and confirm that its countdown starts from its own full elapseTime.

@@ -1,13 +1,16 @@
 /*
  * Shows the header row of one recommendation block: its title plus either a countdown or a "more"
- * link. getItemCount is 0 when no block is set, so nothing is bound then. A positive elapseTime
- * shows the LimitChronometer and hides the link; otherwise the link shows when moreText is
+ * link. getItemCount is 0 when no block is set, so nothing is bound then. elapseTime is the time
+ * left when the block is first bound; each later bind subtracts the time passed since then, so
+ * scrolling a header back into view does not restart its countdown. While time is left the
+ * LimitChronometer shows and the link is hidden; otherwise the link shows when moreText is
  * non-empty and the timer is hidden. The link's tag is refreshed on each bind, while its click
  * listener is attached once at creation.
  */
 package app.bookstore.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 public final class TitleAdapter extends DelegateAdapter.Adapter {
     public RecommendBlock item;
+    // Block the countdown base was taken for, and the clock reading at that moment.
+    private RecommendBlock timerItem;
+    private long timerBase;
 
     public TitleAdapter(RecommendBlock recommendBlock) {
         this.item = recommendBlock;
@@ -44,10 +50,11 @@
         titleViewHolder.moreView.setTag(this.item.moreTag);
         RecommendBlock recommendBlock = this.item;
         titleViewHolder.titleView.setText(recommendBlock.title);
-        long j = recommendBlock.elapseTime;
+        long j = remainingTime();
         AppCompatTextView appCompatTextView = titleViewHolder.moreView;
         LimitChronometer limitChronometer = titleViewHolder.timerView;
-        // Example: elapseTime 0 takes the text path; any positive value takes the timer path.
+        // Example: elapseTime 0 takes the text path; a positive value takes the timer path until
+        // that much time has passed since the block's first bind, then the text path.
         if (j > 0) {
             limitChronometer.setStyled(true);
             limitChronometer.setElapseTime(j);
@@ -57,8 +64,9 @@
             return;
         }
         String str = this.item.moreText;
-        // moreText must be non-null here; an empty string hides the link.
-        if (str.isEmpty()) {
+        // A block whose countdown has run out lands here too and may carry no link text, so a
+        // null moreText hides the link just as an empty string does.
+        if (str == null || str.isEmpty()) {
             appCompatTextView.setVisibility(View.GONE);
         } else {
             appCompatTextView.setText(str);
@@ -67,6 +75,19 @@
         // Hidden on this path so a recycled holder that last showed a timer does not keep showing
         // it.
         limitChronometer.setVisibility(View.GONE);
+    }
+
+    // Time left on the block's countdown. The first bind of a block records the clock, and every
+    // later bind takes the time passed since then off elapseTime, so a rebound holder resumes the
+    // countdown instead of starting it over. Assigning a new block to item starts a new base.
+    private long remainingTime() {
+        RecommendBlock recommendBlock = this.item;
+        long now = SystemClock.elapsedRealtime();
+        if (recommendBlock != this.timerItem) {
+            this.timerItem = recommendBlock;
+            this.timerBase = now;
+        }
+        return recommendBlock.elapseTime - (now - this.timerBase);
     }
 
     public final LayoutHelper onCreateLayoutHelper() {
